On the incoming-challenge screen, one stray tap throws the challenge away. The decline button and the toolbar's up arrow both close the screen at once, and the system back action probably does too. Nothing asks the user first. The challenge usually reaches this screen from a single notification, so a mis-tap can leave no easy way back to it.

Declining should ask for confirmation first, whichever of those three ways the user leaves. The prompt should survive a screen rotation. When the screen was opened without a challenge, leaving should work exactly as it does now.

Today the activity has two ways to leave and a third inherited one. `onDeclineClicked` calls `super.finish()` straight away. `onOptionsItemSelected` calls `super.finish()` when the item is `android.R.id.home` and then still hands the item to `super.onOptionsItemSelected`. Back press is not overridden, so it gets whatever `BaseView` and the platform do, which is probably a plain finish. None of these ask anything. The accept button sits right next to the decline button in the same bottom grid, which slides in after 700 ms, and that makes a mis-tap easy. The challenge reaches this screen through the `notification_key` extra, which the quiz challenge service fills in when it builds the intent. Once the activity finishes, that parcelable is gone with it.

For example, say the opponent's name is "Ama Mensah". The split on single spaces gives `opponentName` the value "Ama", and the header reads "Ama's Statistics". Tapping "dont_accept" now ends the activity on the spot. With the change, the same tap opens a dialog titled "Decline challenge?" with the message "You are about to decline Ama's challenge. It will be closed and the challenge will not start." It offers a "Decline" button and a "Keep" button. Only "Decline" finishes the activity. "Keep" just dismisses the dialog and leaves the screen as it was, with the statistics and the head-on view intact.

I want one place that decides how declining happens, so all three exits share it. I'm adding a `confirmDecline` method, and `onDeclineClicked`, the home branch and a new `onBackPressed` override all call it. I keep `onDeclineClicked(View)` public with the same signature, since it reads like a layout click handler and something may bind to it. Only its body changes.

I considered a simpler route: put the dialog only behind the decline button and leave home and back alone. That would leave two of the three exits just as dangerous, and the up arrow sits in the toolbar exactly where a thumb lands. It would also make the behaviour inconsistent. I also considered disabling the decline button for a moment after the buttons appear. That only shifts the window for a mis-tap and does nothing for the up arrow or back. A confirmation is the natural fit.

The case without a challenge needs care. When the activity opens without the extra, `notification` stays null and none of the notification setup in `onCreate` runs. The file comment states that `acceptChallenge` returns early in that case. There is nothing to lose then, so `confirmDecline` calls `super.finish()` directly when `notification` is null, which is what the home button and the decline handler did before. `onBackPressed` checks the same condition first and calls `super.onBackPressed()`, so whatever `BaseView` does on back is kept untouched for that case.

The home branch changes shape. It used to finish and then fall through to `super.onOptionsItemSelected`. If I kept the fall-through, the superclass might still treat home as up navigation while the dialog is open, probably to a declared parent activity, and that would defeat the confirmation. So the home branch now calls `confirmDecline()` and returns true, and every other item still goes to super exactly as before. I'm rewriting the comment above it, which said home finishes but is still passed to super, because that no longer holds.

The dialog is built with `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through its `Toolbar`, and the appcompat dialog matches the activity's theme. That needs two imports: the `AlertDialog` itself and `android.content.DialogInterface` for the button listeners. I write the listeners as anonymous classes because the rest of the file builds its click listeners and its `Runnable` that way. The texts are plain literals in the same style as the existing "'s Statistics" suffix. Inside the positive listener I use `ChallengeDecision.super.finish()` so it reaches the same `finish` the rest of the file calls through `super`.

If the user taps decline twice quickly, or presses back while the dialog is up, a second dialog would stack on the first. So I keep the dialog in a `declineDialog` field, and `confirmDecline` returns early when that dialog is already showing. Keeping the field also makes the next two pieces possible. The positive listener clears the field before finishing. "Keep" only dismisses, so `isShowing()` becomes false and the next request builds a fresh dialog.

Rotation is the next edge. An `AlertDialog` is not restored by the framework. Recreating the activity would silently drop the prompt, and a dialog still attached to the destroyed window would leak it. I handle both ends. `onDestroy` now dismisses `declineDialog` and clears it before the existing native ad cleanup and `super.onDestroy()`. A new `onSaveInstanceState` stores, under a private key, whether the dialog was showing. The state is saved before the activity is destroyed, so `isShowing()` is still accurate at that point. I override it as public, which is a legal widening of the inherited protected method.

The restore goes at the end of the notification block in `onCreate`, right after the delayed animation is posted. By then `opponentName` is set from the notification, so the restored message names the right person. Restoring happens only when `savedInstanceState` is non-null and the flag is true. A fresh launch never has a saved bundle, so it never opens the dialog by itself. Without a notification the restore code never runs, which matches the no-challenge case finishing directly anyway.

Accepting is unaffected. `acceptChallenge` still launches `QuizBoardActivity` with the opponent and challenge extras, posts the acceptance message when a user is stored, and finishes. While the decline dialog is open it is modal, so the accept button can't be reached. After "Keep", accept works as before. The statistics request, the head-on view setup and the posting of the 700 ms button animation all happen before the new restore code and are unchanged. The statistics callback still hides the progress bar on its own.

The opponent name logic stays as it is. When the name has no parts after splitting, `opponentName` keeps its default "Opponent", and the message reads "You are about to decline Opponent's challenge. It will be closed and the challenge will not start." That is acceptable wording and needs no special case.

Tests should pin down several things. With the extra present, clicking "dont_accept" must leave the activity running with a dialog showing. Choosing "Decline" must finish the activity, and choosing "Keep" must leave it running. Pressing back and selecting home should behave the same way. Recreating the activity while the dialog is open should show it again. Without the extra, the decline button and home should finish the activity at once, as they do now. The existing test that clicks into `headOnView` to open the image viewer is untouched by any of this.

Nothing here touches the request bodies: `users@getUsersStatistics` and `challenge@sendAcceptanceMessage` keep the same fields. No new server action is introduced. Declining stays purely local, as it was, just guarded by a question first.

@@ -10,6 +10,7 @@
 package com.pelvatro.quiz;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.gridlayout.widget.GridLayout;
 
@@ -51,6 +53,9 @@
     public FrameLayout adContainer;
     public NativeAd nativeAd;
     public ProgressBar progressBar;
+    // Confirmation shown before a challenge is declined; kept so it can be dismissed or restored.
+    public AlertDialog declineDialog;
+    private static final String DECLINE_DIALOG_KEY = "decline_dialog_showing";
     @SuppressLint("RestrictedApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,20 +141,77 @@
                         R.anim.button_bottom_animation));
                   }
               }, 700);
+            // Brings the confirmation back when the activity is recreated while it was open.
+            if (savedInstanceState != null
+              && savedInstanceState.getBoolean(DECLINE_DIALOG_KEY, false)) {
+                confirmDecline();
+            }
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Home finishes the activity but is still passed to super.
+        // Home asks for confirmation like the decline button and is not passed to super, so
+        // nothing navigates away while the question is open.
         if (menuItem.getItemId() == android.R.id.home) {
+            confirmDecline();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    public void onDeclineClicked(View view) {
+        confirmDecline();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a challenge there is nothing to confirm, so back behaves as before.
+        if (notification == null) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDecline();
+    }
+
+    // Asks before the challenge is thrown away. Without a notification there is nothing to lose,
+    // so the activity finishes straight away as before.
+    public final void confirmDecline() {
+        if (notification == null) {
             super.finish();
-        }
-        return super.onOptionsItemSelected(menuItem);
-    }
-
-    public void onDeclineClicked(View view) {
-        super.finish();
+            return;
+        }
+        // A second tap while the question is open does not stack another dialog.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+          .setTitle("Decline challenge?")
+          .setMessage("You are about to decline " + opponentName
+            + "'s challenge. It will be closed and the challenge will not start.")
+          .setPositiveButton("Decline", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                  declineDialog = null;
+                  ChallengeDecision.super.finish();
+              }
+          })
+          .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                  dialog.dismiss();
+              }
+          })
+          .create();
+        declineDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so onCreate can show the confirmation again after recreation.
+        outState.putBoolean(DECLINE_DIALOG_KEY,
+          declineDialog != null && declineDialog.isShowing());
     }
 
     //  send an acceptance message to the opponent when the challenge is accepted and launch QuizBoardActivity
@@ -205,6 +267,11 @@
 
     @Override
     public void onDestroy() {
+        // Dismissed here so the dialog does not outlive the activity's window.
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+            declineDialog = null;
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
         }
